Whoever reads inventory item locations cannot tell which barcode the cached list belongs to. A screen that starts a search for one barcode and then subscribes can at once be handed the previous barcode's list, and its subscription ends there.

Let a reader ask for the locations of a particular barcode and receive only a list that a search for that barcode produced. If searching is switched off by the feature toggle and no such list is cached, the reader should finish without a value instead of waiting. Existing readers and searches must behave as they do today.

Today inventoryItemLocationsRelay is a BehaviorRelay of bare List<InventoryItemLocation> values. A finished search hands it itemLocations and nothing else, so the barcode that was passed to searchInventoryItemLocations is lost as soon as the result is stored. observeInventoryItemLocations wraps the relay in ObservableElementAtMaybe with index 0, which means that each subscription takes the first list it meets and completes. When a list is already cached, that first list is the cached one, whatever barcode it came from.

Take a concrete sequence. A search for "111" completes with one location, and the relay holds that list. The user then scans "222", and the screen subscribes while that request is still running. Under the present lines the subscriber immediately gets the location for "111" and completes, so the list for "222" never reaches it. With the new overload, observeInventoryItemLocations("222") finds that the cached barcode is "111", skips that result and emits once the search for "222" has stored its own list. Asking for "111" at the same moment still returns the cached location at once.

The missing piece is the association between a list and its search, so I store the two together. A small private SearchResult class holds the barcode and the locations, and the relay carries that instead of the bare list. I prefer this to a second relay or a separate field for the last barcode, because two pieces of state would be updated in two steps and a reader could see the new barcode next to the old list. With a single accept call, the pair always changes as one value.

The existing reader keeps its signature, including the ObservableElementAtMaybe return type, and still takes the element at index 0. The only difference is that the relay is mapped to result.locations first. In the example above it still emits the list for "111" straight away. I considered changing this method so that it skips old results, but it receives no barcode to compare with, and anyone who wants the most recent list regardless of its origin would lose it. An overload with a barcode parameter leaves that choice to the caller.

The new overload returns a plain Maybe, because it has three outcomes to express. It can emit a matching list that is already cached, wait for one that arrives later, or complete empty. It does its checks inside Maybe.defer, so both the cached value and the toggle are read when somebody subscribes and not when the Maybe is built. That matters for a chain such as a search followed by andThen with the observer, where the observer object exists before the search has run.

The empty outcome exists because of the feature toggle. When the toggle evaluates true, searchInventoryItemLocations returns Completable.complete() and stores nothing. A reader that only filtered the relay by barcode would then wait for a list that no new search can supply, even though the search itself appeared to succeed. The overload therefore completes without a value in that situation. It looks at the cache first, so a matching list stored before the toggle was turned on is still delivered. A search already in flight when the toggle flips is not waited for, which I accept because the alternative is a possibly endless wait.

Both methods now need the same toggle decision, so I move it into isSearchDisabled. The toggle name and the cast to RouletteClient stay as they are, and searchInventoryItemLocations still evaluates the toggle when it is called. Keeping the expression in one place ensures that the reader and the search cannot drift apart over which toggle disables searching.

There is one gap between reading the cached value and subscribing to the relay, since a search may finish in between on the IO dispatcher. This is harmless, because a BehaviorRelay replays its latest value to a new subscriber, so a matching result stored in that gap still passes the filter. Two limits remain, and I state them in the KDoc. Only the latest result is kept, so a list that another barcode's search has replaced is no longer available. A failed search reports its error only through its own Completable, so a waiting reader keeps waiting for a later successful search. An empty response is still a real result: it is stored under its barcode, and the reader receives an empty list, which is distinct from completing without a value.

The overload is public on LocateRepoImpl but is not part of LocateRepo. Code that holds the interface type will need the method declared there before it can call it, and that is a separate step. Nothing that calls the two existing methods has to change for this one.

A test should store a result for "111", subscribe for "222" and assert that nothing is emitted until the search for "222" completes, after which exactly that list arrives and the Maybe completes. It should also pin down that the reader without a barcode still gets the list for "111" immediately. With the toggle evaluating true, one case should check that an uncached barcode completes empty, and another that a cached match is still emitted. A last case with an empty response should confirm that the reader gets an empty list.

@@ -1,8 +1,9 @@
 /*
  * Looks up where inventory items are stored by barcode and caches the mapped results for readers.
  * searchInventoryItemLocations checks a feature toggle, calls the locate service on the IO
- * dispatcher, maps each response entry into app models and pushes the list into a behavior relay,
- * which observeInventoryItemLocations reads. Each completed search replaces the cached list.
+ * dispatcher, maps each response entry into app models and pushes the list, together with the
+ * searched barcode, into a behavior relay, which both observeInventoryItemLocations overloads
+ * read. Each completed search replaces the cached list and its barcode.
  */
 package com.instacart.shopper.automate.locate.api
 
@@ -20,6 +21,7 @@
 import instacart.fulfillment.public_apis.wms.locate.v1.LocateServiceApi
 import instacart.fulfillment.public_apis.wms.locate.v1.SearchInventoryItemLocationsRequest
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.internal.operators.observable.ObservableElementAtMaybe
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.rx3.rxCompletable
@@ -31,25 +33,48 @@
 ) : LocateRepo {
 
     /**
-     * Starts empty and replays only the most recent list to each new subscriber.
+     * Starts empty and replays only the most recent result to each new subscriber. The barcode is
+     * stored with the list so that readers can tell which search produced it.
      */
-    private val inventoryItemLocationsRelay = BehaviorRelay.create<List<InventoryItemLocation>>()
+    private val inventoryItemLocationsRelay = BehaviorRelay.create<SearchResult>()
 
     override fun observeInventoryItemLocations(): ObservableElementAtMaybe<List<InventoryItemLocation>> {
         // Emits the element at index 0 and completes: the cached list if one exists, otherwise the
         // first list accepted later, so each subscription yields a single list, not later updates.
-        return ObservableElementAtMaybe(inventoryItemLocationsRelay, 0L)
+        return ObservableElementAtMaybe(
+            inventoryItemLocationsRelay.map { result -> result.locations },
+            0L
+        )
+    }
+
+    /**
+     * Emits a single list that was produced by a search for [barcode], then completes. Results for
+     * other barcodes are skipped. If no matching list is cached, this waits for the next one, or
+     * completes without a value when the search is disabled by its feature toggle.
+     *
+     * Only the latest result is cached, so a list replaced by another barcode's search is gone. A
+     * failed search is reported by its own Completable only and does not end the wait here.
+     */
+    fun observeInventoryItemLocations(barcode: String): Maybe<List<InventoryItemLocation>> {
+        // Deferred so that the cache and the toggle are read on subscription.
+        return Maybe.defer {
+            val cached = inventoryItemLocationsRelay.value?.takeIf { it.barcode == barcode }
+            when {
+                cached != null -> Maybe.just(cached.locations)
+                isSearchDisabled() -> Maybe.empty<List<InventoryItemLocation>>()
+                else ->
+                    inventoryItemLocationsRelay
+                        .filter { result -> result.barcode == barcode }
+                        .map { result -> result.locations }
+                        .firstElement()
+            }
+        }
     }
 
     override fun searchInventoryItemLocations(barcode: String): Completable {
-        val roulette = locateRoulette
-
         // When the toggle evaluates true, the search is skipped and the cached list stays
         // unchanged.
-        return if ((roulette.client as RouletteClient).evaluate(
-                FeatureToggle("fulfillment_applications_disable_search_inventory_item_locations")
-            )
-        ) {
+        return if (isSearchDisabled()) {
             Completable.complete()
         } else {
             // Any error thrown by the call or the mapping fails the Completable before the relay
@@ -89,8 +114,22 @@
                 }
 
                 // An empty response stores an empty list rather than keeping the previous one.
-                inventoryItemLocationsRelay.accept(itemLocations)
+                inventoryItemLocationsRelay.accept(SearchResult(barcode, itemLocations))
             }
         }
     }
+
+    private fun isSearchDisabled(): Boolean {
+        return (locateRoulette.client as RouletteClient).evaluate(
+            FeatureToggle("fulfillment_applications_disable_search_inventory_item_locations")
+        )
+    }
+
+    /**
+     * The mapped locations of one completed search and the barcode that was searched for.
+     */
+    private class SearchResult(
+        val barcode: String,
+        val locations: List<InventoryItemLocation>
+    )
 }
